A code-1 login response that lacks `sid`, `gameName` or `timeout` can still be reported as a successful login. Both `handleLogin` and `handleLoginWithPassword` mark such a response as failed while reading it. A moment later they overwrite that verdict with the result of the sid update, which receives an empty sid or a zero timeout.

An incomplete response should always count as a failed login. The sid model should not be given placeholder values in that case. Complete responses must behave exactly as they do today, and the comments describing the success rule should match the behaviour.

Both handlers start by setting `success` to true on a code-1 response. They then read three fields, `sid`, `gameName` and `timeout`, and set `success` to false for each one that is missing. The locals keep their defaults in that case: `sid` stays as the empty string and `timeout` stays 0. The next statement is an unconditional `success = SdkConfig.getInstance().getSidModel().updateSid(sid, timeout);`.

That assignment throws away everything the three checks decided. The checks have no effect on the outcome. The result depends only on what `updateSid` does with whatever values the locals hold.

The doc comment on `handleLogin` describes this faithfully: success is whatever `updateSid` returns. The comment is accurate, but the behaviour is still wrong. The code plainly treats these three fields as required, since it bothers to flip `success` when they are absent. Letting that flip be overwritten is the bug, and the comment should change along with it.

Take a code-1 response whose data is {"gameName":"g","timeout":3600} with no `sid`. Today `success` goes false at the sid check. Then `updateSid("", 3600)` runs, and the status's success flag becomes its return value. If that method does not reject an empty sid, which it probably does not guarantee, `LoginActivity` is handed a successful status for a login that never produced a session id. On top of that, the sid model may now hold an empty sid with a live timeout.

Under the new code, `success` is already false when the sid update is reached. The update is skipped and the status reports failure. A complete response, say {"sid":"s1","gameName":"g","timeout":3600}, keeps `success` true through the checks. It then calls `updateSid("s1", 3600)` exactly as today, and the status carries its result.

I guard the call with `if (success)` rather than writing `success = success && updateSid(...)`. The two are equivalent in Java because of short-circuiting, but the explicit `if` block makes the intent obvious to the next reader. It also leaves room for a comment saying that the sid model is deliberately not touched. Another option is to return early as soon as a field is missing. That would skip the `ucid`, `nickName`, `isAlpha` and password handling, and it would change more than the task asks. In the password variant it would also skip the clearing of the notify URL. I keep those later steps running as they do today, so the only behavioural difference is whether the sid update happens and what the success flag ends up as.

The same pattern appears in `handleLoginWithPassword`, and the change has to be made in both places. That method's own comment says it follows the same flow as `handleLogin`, and that stays true. The `isAlpha` comment in `handleLogin` says the success flag "still comes from updateSid". That is no longer the whole story, so it needs rewording to say the flag is left as the field check and the sid update set it.

There are a few edge cases. A response missing only `gameName` currently calls `updateSid` with a real sid and timeout. Now it will fail without updating the sid model. That is consistent with the code already treating `gameName` as required. The exception path is unchanged: a JSON type error still forces `success` to false and logs the data. `parseLoginResult` and `validateCode` do not read these fields and are not involved.

Callers that send well-formed `ucid.user.login` requests and assert `isSuccess()` should see no difference, because a complete response goes through the same call as before. A test should pin down several cases. A code-1 response lacking any one of the three fields must yield `isSuccess()` false from both handlers, and the sid model must be left as it was. A complete response must still yield whatever `updateSid` returns.

@@ -18,8 +18,10 @@
 	private static String TAG = "LoginResponseParser";
 	
 	/**
-	 * For code 1, success ends as whatever updateSid returns for the received sid and timeout. Any
-	 * other code leaves success false, with the server's code and message kept on the status.
+	 * For code 1, sid, gameName and timeout must all be present. Only then are sid and timeout
+	 * passed to updateSid, and success ends as whatever it returns. A response missing any of the
+	 * three fails without touching the sid model. Any other code leaves success false, with the
+	 * server's code and message kept on the status.
 	 */
 	public static PayStatus handleLogin(String response, Context context) {
 		boolean success = false;
@@ -49,7 +51,11 @@
 				}else{
 					success = false;
 				}
-				success = SdkConfig.getInstance().getSidModel().updateSid(sid, timeout);
+				// Missing required fields already cleared success; do not let updateSid overwrite
+				// that verdict or store an empty sid / zero timeout.
+				if (success) {
+					success = SdkConfig.getInstance().getSidModel().updateSid(sid, timeout);
+				}
 				if (json.has("ucid")) {
 					SdkConfig.getInstance().setTimestamp(json.getLong("ucid"));
 				}
@@ -57,8 +63,8 @@
 					SdkConfig.getInstance().setShortName(json.getString("nickName"));
 				}
 				if (json.has("isAlpha")) {
-					// isAlpha 1 puts failure code -132 on the status, while the success flag still
-					// comes from updateSid.
+					// isAlpha 1 puts failure code -132 on the status, while the success flag is left
+					// as the required-field check and updateSid set it.
 					int isAlpha = json.getInt("isAlpha");
 					if (isAlpha==1) {
 						status.markFailed(-132);
@@ -115,7 +121,11 @@
 				}else{
 					success = false;
 				}
-				success = SdkConfig.getInstance().getSidModel().updateSid(sid, timeout);
+				// Missing required fields already cleared success; do not let updateSid overwrite
+				// that verdict or store an empty sid / zero timeout.
+				if (success) {
+					success = SdkConfig.getInstance().getSidModel().updateSid(sid, timeout);
+				}
 				
 				if (json.has("ucid")) {
 					SdkConfig.getInstance().setTimestamp(json.getLong("ucid"));
